A ByteSetting's options are fixed when it is built. If a screen later has to offer different options, assigning the new list leaves the stored byte behind: the row can name an option of the new list while a click sends a byte from the old one. A byte that the old list lacked is forgotten as well. Let the options be replaced at runtime, settling on the byte last asked for and reporting whether the byte or displayed name changed. Callers should be able to tell when the shown option is only a fallback. An empty list should act like no list instead of failing.

The setting keeps one byte and a list of pairs, and setValue ties them together: it looks the incoming byte up, takes index 0 when the lookup gives -1, and stores the Byte of that pair. This happens only at the moment setValue runs. The field pairs is public, so the options can be replaced by assignment, but nothing then looks at value again. The comment on value claims that it is always the Byte of one of the pairs, and that claim fails as soon as the list is replaced.

The harm shows because getSelectedName does its own lookup with its own fallback. Take pairs of ("Low", 1) and ("High", 2) and a call to setValue(5). The lookup gives -1, so 1 is stored. Now assign a list of ("Eco", 4) and ("Boost", 5) to pairs. The value is still 1, which the new list does not hold, so getSelectedName falls back to "Eco", whose byte is 4. A click hands getValues to the listener, and that still carries 1. The row says one thing and the listener gets another.

Calling setValue again with the current value after the assignment repairs the mismatch but not the choice. In that example setValue(1) finds nothing in the new list and stores 4, although the byte asked for was 5 and the new list has it. The 5 is gone, because setValue keeps only the snapped result. So the setting needs to remember what was asked for separately from what it settled on.

I therefore add a private byte, requestedValue, which setValue fills before any snapping. A private method, applyRequestedValue, does the snapping and the dirty check that setValue does today, but starts from that remembered byte. setValue becomes those two steps, and a new public setPairs stores the new list and runs the same second step. Both entry points then share one rule for choosing a pair, and they cannot drift apart.

With the same input, setPairs with the "Eco" and "Boost" list looks up 5, finds index 1, stores 5 and returns true. getSelectedName gives "Boost" and a click carries 5. If the new list lacks 5 as well, say ("Off", 0) and ("On", 3), the rule falls to index 0 and stores 0, while the 5 stays remembered for the next replacement.

The same memory helps a setting built before its options are known. Today a null list with an initial byte of 3 stores 0, and the 3 is lost. It still stores 0 afterwards, but a later setPairs with ("Off", 0) and ("On", 3) arrives at 3. The constructor needs no new code for this, since it already ends with setValue(selectedValue); only its comment should mention the memory.

The return value of setPairs needs some thought. setValue answers whether the stored byte changed, and that is enough while the names stay put. With a new list the byte can stay the same and the name differ: going from ("Low", 1) to ("Slow", 1) leaves 1 in place, yet the text on the row is stale. So setPairs takes the selected name before the swap, compares it afterwards with Objects.equals, and returns true when either the byte or the name differs. Objects.equals suits this because the name is null when there is nothing to choose from.

I considered leaving the list object in place and letting callers alter its contents. That fits badly with how the settings are built: the controller passes the same calibrateOptions list to many ByteSetting instances, so altering it for one would alter it for all, and each stored byte would go stale. Replacing the reference in one setting leaves the others alone. It also means that setPairs expects a different list object. If someone changes a list in place and passes it back, the earlier name is already read from the changed contents, so a pure rename goes unreported. The comment on setPairs should say so.

Runtime replacement makes an empty list far more likely, and today it fails: both getSelectedName and setValue check only for null and then ask for index 0. I put the choice of index into one private helper, selectedIndexFor, which answers -1 for a null or empty list, the match when there is one, and 0 otherwise. An empty list then behaves as a null one does, with a stored byte of 0 and a null name. This is a visible change for anyone who passes an empty list, but it only replaces an index failure, and I doubt that anything relies on that.

Because the fallback is silent, a caller cannot tell whether "Low" was chosen or merely stands in for an unknown byte. Once the requested byte is kept, answering that costs one line, so I add isRequestedValueListed. It checks requestedValue and not value, since value is itself a listed byte after any snap and would nearly always say yes. I leave the displayed text and the byte sent on a click as they are; whether a fallback should look different is a question for the screen.

Existing callers keep what they have. The constructor signature and the raw List type stay, so the controller's calls compile unchanged, and the settings adapter still reads getSelectedName for its text. For a list with at least one pair, setValue stores the same byte and returns the same answer as now, and so does updateFrom, which only passes on the first byte of its data. I keep the list raw because typing it could break a caller that holds its options under another declared type.

The redraw I leave to the caller. The setting holds a reference to its adapter, but the existing methods report a change through their boolean result and do not touch the widget, and setPairs should follow that pattern. Whoever replaces the options probably already handles such a flag after updateFrom, though that has to be checked where the feature is first used.

One limit comes from the public fields. Code that writes value directly bypasses requestedValue, and a later setPairs would then go back to the older request. I could try to detect this by comparing the two, but a mismatch is also the normal state during a fallback, so the guess would be fragile. The field comments should state the rule plainly: go through setValue for the byte and setPairs for the list. Whether anything writes value directly still has to be checked.

A test should pin down the 5 that is snapped to 1 and comes back as 5 after the swap, with a true result and a click that carries 5. It should cover the rename with an equal byte returning true, and a swap to another list with the same byte and name returning false. It should also cover null options at construction followed by a real list, an empty list giving 0 and a null name, and isRequestedValueListed turning from false to true across a swap. Repeating setValue(5) while 1 is stored must still return false.

@@ -2,9 +2,11 @@
  * Holds a one-byte setting whose value is kept to the byte values listed in pairs, where each Pair
  * holds a display name first and a Byte second. setValue and updateFrom snap any incoming byte to
  * a listed value, falling back to the first pair when nothing matches. Both return whether the
- * stored byte changed, and setVisible reports changes to the visible flag the same way. A click
- * sends the setting, its code and the current value as a one-byte array to the registered
- * ValueListener.
+ * stored byte changed, and setVisible reports changes to the visible flag the same way. The byte
+ * asked for is remembered beside the snapped one, so setPairs can swap the options later and pick
+ * the entry of the new list that was really meant. setPairs returns whether the stored byte or the
+ * selected name changed. A click sends the setting, its code and the current value as a one-byte
+ * array to the registered ValueListener.
  */
 package app.setting;
 
@@ -14,20 +16,27 @@
 import app.adapter.SettingsSectionAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ByteSetting implements Setting, View.OnClickListener {
     /**
-     * Once pairs is set, this is always the Byte of one of its pairs; when pairs is null, setValue
-     * always stores 0.
+     * The Byte of one of the pairs, as settled by the last setValue or setPairs call; 0 when pairs
+     * was null or empty at that point.
      */
     public byte value;
+    /**
+     * The byte last passed to setValue, before it was snapped to a listed one. It differs from
+     * value while the pairs do not list it. Writing value directly does not update it.
+     */
+    private byte requestedValue;
     public boolean visible;
     public boolean enabled;
     public byte[] code;
     public String name;
     /**
      * Raw list of Pair objects with a String name first and a Byte value second, as the casts
-     * below require.
+     * below require. Replace it through setPairs, which settles value on the new list; assigning
+     * the field alone leaves value as it was.
      */
     public List pairs;
     public int position;
@@ -45,7 +54,8 @@
         this.widget = null;
 
         // Called last because setValue reads pairs, so the initial byte is snapped to a listed
-        // value.
+        // value. The byte as given is remembered too, for options that arrive later through
+        // setPairs.
         setValue(selectedValue);
     }
 
@@ -57,7 +67,8 @@
     @Override
     public boolean updateFrom(byte[] data) {
         // Only the first byte is used; null or empty data leaves the value alone and returns
-        // false.
+        // false. A byte that no pair lists is snapped, but setValue remembers it for a later
+        // setPairs.
         if (data != null && data.length > 0) {
             return setValue(data[0]);
         }
@@ -80,15 +91,13 @@
 
     /**
      * Returns the matching pair's name, the first pair's name when the value is unlisted, or null
-     * when pairs is null.
+     * when pairs is null or empty.
      */
     public String getSelectedName() {
         String name = null;
 
-        if (pairs != null) {
-            int index = indexOfValue(value);
-
-            int selectedIndex = (index == -1 ? 0 : index);
+        int selectedIndex = selectedIndexFor(value);
+        if (selectedIndex != -1) {
             name = (String)((Pair)pairs.get(selectedIndex)).first;
         }
 
@@ -108,8 +117,29 @@
         return -1;
     }
 
+    /**
+     * Index of the pair that stands for the given byte: the matching one, else the first. Returns
+     * -1 only when pairs is null or empty.
+     */
+    private int selectedIndexFor(byte value) {
+        if (pairs == null || pairs.isEmpty()) {
+            return -1;
+        }
+
+        int index = indexOfValue(value);
+        return (index == -1 ? 0 : index);
+    }
+
     public byte getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the current pairs list the byte last passed to setValue. When they do not, the
+     * value and the selected name are only a fallback.
+     */
+    public boolean isRequestedValueListed() {
+        return pairs != null && indexOfValue(requestedValue) != -1;
     }
 
     public boolean isEnabled() {
@@ -133,16 +163,43 @@
 
     /**
      * Example: with pairs [("Low",1),("High",2)], setValue(5) finds index -1, falls back to index
-     * 0 and stores 1.
+     * 0 and stores 1. The 5 is remembered, so a later setPairs with a list that holds 5 stores 5.
      */
     public boolean setValue(byte value) {
+        requestedValue = value;
+        return applyRequestedValue();
+    }
+
+    /**
+     * Replaces the options and settles value on the new list, starting from the byte last passed
+     * to setValue. Returns whether the stored byte or the selected name changed. Pass a different
+     * list object: after a change made inside the current list, a mere rename goes unnoticed.
+     */
+    public boolean setPairs(List pairs) {
+        String previousName = getSelectedName();
+
+        this.pairs = pairs;
+        boolean isDirty = applyRequestedValue();
+
+        // The same byte can carry another name in the new list, and the displayed text is then
+        // out of date as well.
+        if (!Objects.equals(previousName, getSelectedName())) {
+            isDirty = true;
+        }
+
+        return isDirty;
+    }
+
+    /**
+     * Snaps requestedValue to the current pairs, stores the result and returns whether the stored
+     * byte changed.
+     */
+    private boolean applyRequestedValue() {
         boolean isDirty = false;
 
         byte selectedValue = 0;
-        if (pairs != null) {
-            int index = indexOfValue(value);
-
-            int selectedIndex = (index == -1 ? 0 : index);
+        int selectedIndex = selectedIndexFor(requestedValue);
+        if (selectedIndex != -1) {
             selectedValue = (Byte)((Pair)pairs.get(selectedIndex)).second;
         }
 
@@ -162,7 +219,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, the click is ignored.
+        // With no listener registered, the click is ignored. The byte sent is the stored one, even
+        // while it only stands in for an unlisted request.
         if (listener != null) {
             listener.onValueChanged(this, code, getValues());
         }
